The reload action on the distributor settings form restores only the currency section from the database. Unsaved input in the header, main, requisites, order, delivery types and SAP schema sections stays on screen, so the form mixes stored and edited values. Reload should bring every one of these sections back to its stored state, discarding unsaved input there as it already does for currency.

Reload describes itself as replacing the values in the settings table with their equivalents from the database, but it works on a single widget. Its constructor fetches the child stored under CURRENCY_WIDGET_NAME, doIt passes that widget's datasource name to the transformer's reload, and onSuccess refreshes that same widget. The field is called centerWidget, which probably dates from a time when one central table held all the settings. The form is now split into several sections, and the action has not followed.

Suppose a user changes a currency value from A to B and an order value from 5 to 7, then triggers reload. Today the transformer gets one reload call, for the currency datasource, and only that widget is refreshed: currency goes back to A, while nothing touches the order section, so it still shows 7. With the new behaviour there are seven reload calls, one per section, followed by seven refreshes, so the order section returns to 5 as well. A user who edits only the currency section sees the same result as before.

I keep the call the action already makes, reload with a datasource name and null, and repeat it for each section. Refreshing the other widgets without reloading their datasources would not be enough, because a refresh on its own probably redraws whatever the transformer currently holds, edits included. A single list of section names drives both the reload and the refresh, so the two steps cannot cover different sets. I also move the lookup from the constructor into doIt. The director creates this action with new and passes itself in, and I would rather not depend on all seven children being registered at that moment; when the action runs, the form has to be complete anyway.

All reloads finish before any widget is refreshed, since refreshing stays in onSuccess. If one reload throws, doIt stops there, and no section is redrawn from a half-finished pass, although datasources handled earlier in the loop have already been reloaded. A name without a child fails with a NullPointerException on getDatasource, and although every widget is looked up before the first reload, that can still leave earlier datasources reloaded. Two points still have to be checked: that the transformer's reload accepts the datasource name of each section, and whether any sections share a datasource, in which case the repeated call is probably redundant but harmless.

Three comments need to follow the behaviour: the file header, which speaks of reloading one datasource, the description of Reload itself, and the remark in the delivery addresses action that points to Reload as another constructor-time lookup. A test should put a recording transformer behind the director, run the action, and pin down that each of the seven datasource names is reloaded once with null and that every section widget is refreshed afterwards. A second case should make one reload fail and check that no widget is refreshed.

@@ -1,5 +1,5 @@
 /*
- * Supplies the actions of the distributor settings form: saving, reloading one datasource, and
+ * Supplies the actions of the distributor settings form: saving, reloading all sections, and
  * opening modal dialogs for delivery addresses and the legal address. Save and Reload are
  * background actions: doIt does the transformer call and onSuccess refreshes widgets. The two
  * dialog openers run directly. They build their prefilter form from the distributor held by the
@@ -124,24 +124,28 @@
 	}
 
 	/**
-	 * Команда, заменяющая значения в таблице настроек на соответствующие
-	 * эквиваленты из базы.
+	 * Команда, заменяющая значения во всех разделах формы настроек на
+	 * соответствующие эквиваленты из базы.
 	 */
 	public static class Reload extends BackgroundAction {
 
-		/**
-		 * Holds the widget stored under CURRENCY_WIDGET_NAME. Its datasource name decides what
-		 * doIt reloads, and the same widget is refreshed in onSuccess.
-		 */
-		private GridObjectWidget centerWidget;
+		/** Names of all form sections, in the order in which they are reloaded and refreshed. */
+		private static final String[] SECTION_NAMES = {
+				ManagerDistributorSettingsForm.HEADER_WIDGET_NAME,
+				ManagerDistributorSettingsForm.CURRENCY_WIDGET_NAME,
+				ManagerDistributorSettingsForm.MAIN_WIDGET_NAME,
+				ManagerDistributorSettingsForm.REQUISITES_WIDGET_NAME,
+				ManagerDistributorSettingsForm.ORDER_WIDGET_NAME,
+				ManagerDistributorSettingsForm.DELIVERYTYPES_WIDGET_NAME,
+				ManagerDistributorSettingsForm.SAPSCHEMA_WIDGET_NAME
+		};
+
+		/** Filled in doIt and read in onSuccess. */
+		private GridObjectWidget[] sectionWidgets;
 		private Transformer transformer;
 
 		public Reload(Director director) {
 			super(RELOAD, director);
-			// The lookup runs in the constructor, so formNode must already be set when this action
-			// is constructed.
-			this.centerWidget = (GridObjectWidget) formNode.getChildrens()
-					.get(ManagerDistributorSettingsForm.CURRENCY_WIDGET_NAME);
 
 			setActionCode(0);
 		}
@@ -149,15 +153,23 @@
 		@Override
 		protected void doIt() throws Exception {
 			transformer = ((WidgetDirector) director).getTransformer();
-			// Only this widget's datasource is reloaded, selected by its name and with null as the
-			// second argument. No other section of the form is touched.
-			transformer.reload(centerWidget.getDatasource().getName(), null);
+			// The lookups happen when the action executes, so the form's children only need to
+			// exist by the time Reload runs.
+			sectionWidgets = new GridObjectWidget[SECTION_NAMES.length];
+			for (int i = 0; i < SECTION_NAMES.length; i++) {
+				sectionWidgets[i] = (GridObjectWidget) formNode.getChildrens().get(SECTION_NAMES[i]);
+			}
+			for (GridObjectWidget sectionWidget : sectionWidgets) {
+				transformer.reload(sectionWidget.getDatasource().getName(), null);
+			}
 		}
 
 		@Override
 		protected void onSuccess(Object result) throws Exception {
-			// A new EmptyFilterStub is used for the refresh, as in Save.
-			centerWidget.refresh(new EmptyFilterStub());
+			// A new EmptyFilterStub is used for each refresh, as in Save.
+			for (GridObjectWidget sectionWidget : sectionWidgets) {
+				sectionWidget.refresh(new EmptyFilterStub());
+			}
 		}
 
 	}
@@ -180,7 +192,7 @@
 					null, 
 					null, 
 					director);
-			// As in Reload, this lookup needs formNode to be set at construction time.
+			// This lookup needs formNode to be set at construction time.
 			this.centerWidget = (GridObjectWidget) formNode.getChildrens()
 					.get(ManagerDistributorSettingsForm.CURRENCY_WIDGET_NAME);
 			setActionCode(0);
